The reference-filling mode of the query task can only ask about the app described by the AppMetadata request. The run method already has a branch that queries by an explicit app id through G, but it is hard-wired off: the condition always tests a null value and G is always handed null. Callers that need results for another app id have no way to ask. The reference mode should accept an optional app id and use that query when one is given. Existing callers and the callback mode must behave exactly as they do today.

Today, in mode 0, run checks `TextUtils.isEmpty(null)`. That is always true, so the task always calls `client.n(origin, eventName, request)` and stores the answer in the shared AtomicReference. The else branch, `client.G(null, origin, eventName)`, can never run. The call is there and the argument position is there, but nothing can fill it, so an app-scoped query is unreachable. The two log calls in this mode have the same gap. The null-client message and the RemoteException message both pass a literal null as their first value, in the same slot an app id would naturally take.

The fix is to give mode 0 an app id the task can carry. The branch condition and the G call both read that id instead of null. I add a `public final String appId` field and a new six-argument mode 0 constructor, with appId placed before origin to match the argument order of G. The existing five-argument mode 0 constructor stays and delegates with a null app id. A null id makes `TextUtils.isEmpty(appId)` true, so every current caller still takes the n path. The existing call that passes `atomicReference, str, str2, metadata` keeps compiling and keeps getting the same list.

I thought about overloading the five-argument signature in some other way, or reusing request to carry the id. Both are worse. A second five-argument constructor with a String in a different slot would be easy to call by mistake. Pulling an id out of AppMetadata would change which query existing callers run. A separate six-argument constructor has no overload ambiguity: it is the only one with six parameters, so `this(service, reference, null, origin, eventName, request)` resolves cleanly even with a bare null.

The field is final, so every constructor has to assign it. The mode 1 constructor gets an explicit `this.appId = null;`. I am keeping the feature out of mode 1 on purpose. There the answer from n goes through `p_2.u` before it reaches the callback, and I have not checked that G's result is a valid argument to `p_2.u`. Wiring G in there would rest on an assumption I cannot confirm from this code. So mode 1 behaves exactly as before, and the field documentation says that only mode 0 reads the id.

For the logs, I pass appId where the literal null stood, in both the null-client message and the RemoteException message of mode 0. For the old constructor appId is null, so those calls receive exactly the same values as before. With an app id, the message now names the app the query was for. That helps tell apart failures of app-scoped queries from those of ordinary ones. The argument order is untouched: the id, then origin, then either eventName or the exception. So the message format logWithThree builds probably stays valid.

The request requirement changes in one way. On the G path the request is never read, so a caller that supplies an app id may pass a null request. The `Objects.requireNonNull(request, ...)` check stays inside the n branch, where it was. So a caller with no app id and a null request still gets the same NullPointerException as today. I document that in the new constructor's comment so nobody assumes request is always required or never required.

The control flow around the new branch stays as it is. `this.service.t()` still follows either successful call. The `catch (RemoteException e)` still stores an empty list. The finally block still calls `notify()` on the reference inside the synchronized block. A G call that throws RemoteException is caught by the same handler, so a waiter is woken on every path whichever query ran. The early return when `service.d` is null also still stores an empty list and passes through finally.

Two examples show the difference. Take the existing constructor with origin "o", eventName "e" and some metadata. Both now and after the change, appId is effectively null, the condition is true, and the reference ends up holding `client.n("o", "e", metadata)`. Now take the new constructor with appId "sample.app", origin "o", eventName "e" and a null request. Today there is no way to build such a task. Afterwards `TextUtils.isEmpty("sample.app")` is false, requireNonNull is skipped, and the reference holds `client.G("sample.app", "o", "e")`. With appId "" the new constructor behaves exactly like the old one, since isEmpty treats the empty string like null.

The class header comment currently says the task passes origin, eventName and the request to n. That becomes false for the app-scoped case, so I extend it. It should say that mode 0 goes to G instead when an app id is given, and that mode 1 always uses n. I also add a short comment above the branch in run explaining which query each case takes, because the old condition gave no hint of what it was for.

A test should build a mode 0 task with a stub client and check three things. Without an app id, n is called and G is not. With a non-empty app id, G receives that exact id together with origin and eventName, and a null request causes no exception. With an empty app id, the task falls back to n. It should also check that a thread waiting on the reference is woken in the G case, including when G throws RemoteException and the reference ends up holding an empty list. Finally, a mode 1 task should still call n and deliver the converted list to the callback.

Nothing outside this class has to change for existing behaviour. Callers that want app-scoped results would switch to the six-argument constructor, and the caller that waits on the reference does not need to know which query filled it. The public fields keep their names and order. The new field only adds to what other code can read.

@@ -1,6 +1,8 @@
 /*
  * Runs one query for the service, passing origin, eventName and the AppMetadata request to n on
- * the object in service.d, in one of two modes fixed by the constructor. In mode 0 the answer goes
+ * the object in service.d, in one of two modes fixed by the constructor. Mode 0 may instead be
+ * given an app id; when it is non-empty the query goes to G with that app id, origin and eventName,
+ * and the request is not used. Mode 1 always queries through n. In mode 0 the answer goes
  * into a shared AtomicReference while holding its monitor, and the finally block notifies one
  * waiter, so a caller can wait on that same reference. In mode 1 the answer is turned into a list
  * of Bundles by p_2.u and handed, always from the finally block, to D on service.a_5.A() with the
@@ -31,15 +33,30 @@
     public final String eventName;
     public final AppMetadata request;
     /**
+     * App id for an app-scoped query in mode 0. Null or empty means the query uses n with request;
+     * otherwise it uses G with this app id. Always null in mode 1.
+     */
+    public final String appId;
+    /**
      * Holds the AtomicReference in mode 0 and the o_2 callback in mode 1; run casts it by kind, so
      * the constructor used decides which cast is valid.
      */
     public final Object result;
 
     public QueryTask(com.google.android.gms.measurement.internal.n_2 service, AtomicReference reference, String origin, String eventName, AppMetadata request) {
+        this(service, reference, null, origin, eventName, request);
+    }
+
+    /**
+     * Mode 0 scoped to one app: when appId is non-empty the query goes to G with that app id and
+     * request is not used, so it may be null. A null or empty appId behaves like the constructor
+     * above and still needs request.
+     */
+    public QueryTask(com.google.android.gms.measurement.internal.n_2 service, AtomicReference reference, String appId, String origin, String eventName, AppMetadata request) {
         kind = 0;
         this.service = service;
         this.result = reference;
+        this.appId = appId;
         this.origin = origin;
         this.eventName = eventName;
         this.request = request;
@@ -47,6 +64,7 @@
 
     public QueryTask(com.google.android.gms.measurement.internal.n_2 service, String origin, String eventName, AppMetadata request, com.google.android.gms.internal.measurement.o_2 result) {
         kind = 1;
+        this.appId = null;
         this.service = service;
         this.origin = origin;
         this.eventName = eventName;
@@ -68,22 +86,24 @@
                         // With no object in service.d the reference gets an empty list, and the
                         // early return still passes through finally, so the waiter is woken.
                         if (client == null) {
-                            service.a_5.d().f.logWithThree(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("z|{~"), null, origin, eventName);
+                            service.a_5.d().f.logWithThree(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("z|{~"), appId, origin, eventName);
                             ((AtomicReference)result).set(Collections.emptyList());
                             return;
                         }
-                        if (TextUtils.isEmpty(null)) {
+                        // Without an app id the query runs against the request's app through n;
+                        // with one it goes to G for that app and request is not consulted.
+                        if (TextUtils.isEmpty(appId)) {
                             Objects.requireNonNull(request, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~~wx"));
                             ((AtomicReference)result).set(client.n(origin, eventName, request));
                         } else {
-                            ((AtomicReference)result).set(client.G(null, origin, eventName));
+                            ((AtomicReference)result).set(client.G(appId, origin, eventName));
                         }
                         // t() on the service runs only after a successful call, not on the null or
                         // RemoteException paths.
                         this.service.t();
                         return;
                     } catch (RemoteException e) {
-                        this.service.a_5.d().f.logWithThree(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("z|{\u007f"), null, origin, e);
+                        this.service.a_5.d().f.logWithThree(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("z|{\u007f"), appId, origin, e);
                         ((AtomicReference)result).set(Collections.emptyList());
                     } finally {
                         // Wake up whoever waits on the reference.
